The upgrade tests cover only two paths: a fresh upload that succeeds, and a resume over part of a different build that fails the MD5 check. The resume that should work, over a partial copy of the same build, is never exercised. Neither is an image that fills exactly one package or less than one. Success checks also skip the progress on the way, which could go backwards unnoticed, and they never confirm that the scooter restarts. The tests should cover these cases so that resume and package-boundary mistakes in the manager are caught.

The test class drives UeUpgradeManager against the Scooter stand-in through the real RkBluetoothClient. The helper upgrade() subscribes to the report stream, starts the upgrade, and waits for either the first FAILURE result or completion. It then returns every report in arrival order, with completion recorded as null. That helper is sound. What it is used for is thin. There are only two tests, and several behaviours of the manager go untested.

The largest gap is resuming. The failing test preloads forty zero bytes, so the scooter holds a prefix that does not match the file, and it expects the MD5 check to refuse the upgrade. Its own comment says the upload resumes over that data, which implies a matching prefix should let the upload carry on from where it stopped. No test preloads part of the same build and checks that the manager sends only the rest. A manager that restarted from byte zero every time would pass every current test. So would one that resumed but wrote part of a package twice.

The Scooter keeps its image in a ByteArrayOutputStream, which only appends, so the stored image is a good witness for this. Take the default file of PACKAGE_SIZE + 100 bytes with the first 40 bytes of it preloaded. A correct resume leaves exactly PACKAGE_SIZE + 100 bytes equal to the file. A manager that ignored the prefix and sent everything would leave PACKAGE_SIZE + 140 bytes. A manager that skipped too far would leave a shorter image. Comparing the stored image with the file byte for byte catches all three.

There are two interesting resume points. The first sits inside the first package, at 40 bytes, so the manager must split the remainder of that package from what follows. The second sits exactly on the package boundary: PACKAGE_SIZE bytes preloaded, so only the short second package remains. Off-by-one mistakes in working out the next offset tend to show up at the boundary, so that case gets its own test.

The same reasoning applies to the size of the file itself. setUp always writes two packages with a short tail, so the package arithmetic is only ever tried on that one shape. I want a file of exactly PACKAGE_SIZE bytes, where a careless count might send an empty second package or expect one that never comes. I also want a file of 100 bytes, shorter than one package, where the only package is also the last and short one. Both get their own random bytes with fresh seeds, 9 and 10, so they cannot be mistaken for the default firmware. They are written through a small writeFirmware helper that creates the file in the temporary folder. The first test's second, longer upload also switches to that helper instead of repeating the three lines.

Then there are the success checks. The first test looks only at the final report: SUCCESS, progress 1.0 and the full byte count. Anything before that could be wrong and nothing would notice, for example progress falling back to zero when a package is retried, or an uploaded size beyond the file length. I add assertProgressOnlyGrows. It walks the reports and ignores anything that is not a UeUpgradeResult, which covers the null completion and any Throwable the error handler recorded. It also skips FAILURE results. For every other report it requires the progress to lie between 0 and 1, the uploaded size to lie between 0 and the file length, and neither value to be lower than in the previous report. I read both getters into a double and a long. That works whether they return float or double, int or long, just as the existing assertEquals calls already accept them.

The complete set of success checks goes into assertCompletedWith, which the new tests share. It checks that the stored image equals the expected bytes, that the last entry is the null completion, and that the report just before it is SUCCESS at 1.0 with the expected length uploaded. It then runs the progress check. I leave the first test's own assertions for the first upload exactly as they are and add the progress check beside them. After the second, longer upload, which currently checks only completion and the image, I call assertCompletedWith for the longer image. That second upload gains the SUCCESS, progress and size checks it lacked.

One assumption needs stating. For the resume cases, assertCompletedWith expects the final uploaded size to equal the whole file length, not just the part sent in this session. The existing comment says every byte is counted at the end. I read that as the manager reporting its position in the file, which is probably how the resumed bytes are counted too. If the manager counted only the bytes it sent itself, this check would say so plainly, and that would be worth knowing.

The restart count is the other new check. The failing test asserts that restarts stays 0 and says the failure leaves the scooter never restarted. So a completed upgrade presumably restarts it, probably once per upgrade. Each new success test asserts one restart. In the first test, the count is 1 after the first upload and 2 after the second on the same scooter. That pins down that the restart happens once and only after completion, not per package.

The failure test gets one sharper check. It already asserts that the last report is FAILURE with the expected message and that no completion appears. It does not rule out a second FAILURE before the last one, or one reported twice. Counting the UeUpgradeResult reports whose state is FAILURE and requiring exactly one closes that. upgrade() waits on the first FAILURE and the last report is that FAILURE, so a count above 1 would mean the manager reported the failure more than once. The instanceof guard keeps the count from throwing if an error Throwable was recorded.

I considered turning the new cases into a parameterised test over preload length and file size. The class runs under RobolectricTestRunner, though, and switching runners only for this would be heavier than separate methods. Separate methods also name each case, so a failure reads as "resume at the package boundary" rather than an index. I also considered reusing setUp's file for the one-package and short cases by rewriting it. Writing new files under their own names through writeFirmware is clearer and matches how the first test already adds firmware2.bin.

The header comment at the top of the class describes exactly two tests. I rewrite its closing sentences to say what completed uploads are checked for and to list the resume and size cases. It keeps the description of the MD5 failure case, now noting the single FAILURE. No new imports are needed. ByteArrayOutputStream, Random, Files and File are already imported, and every assertion used comes from the static imports already present.

No existing check is dropped or loosened. The first test's assertions on the first upload keep their exact form. The failure test keeps its message, restart and no-completion checks. setUp and tearDown are unchanged, so every test still starts from a freshly installed scooter with the default two-package firmware file.

@@ -3,9 +3,11 @@
  * RkBluetoothClient. setUp installs the Scooter, answers auth requests with its code and writes a
  * random two-package firmware file; tearDown disconnects and uninstalls. upgrade subscribes to the
  * manager's report stream before starting, waits for a FAILURE report or completion, and returns
- * the reports in the order they came. One test checks the stored image and the success reports,
- * then runs a second, longer upload. The other preloads part of a different image and expects the
- * MD5 check to fail.
+ * the reports in the order they came. Completed uploads are checked for the stored image, the final
+ * SUCCESS report, progress that never goes back and a single restart of the scooter. One test runs
+ * a fresh upload, then a second, longer one. Others resume over a part of the same build, inside
+ * the first package or at its end, and upload images of exactly one package and of less than one.
+ * The last preloads part of a different image and expects the MD5 check to fail with one FAILURE.
  */
 package com.garvatec.upgrade;
 
@@ -76,6 +78,15 @@
     }
 
     /**
+     * Writes a firmware file of the given bytes into the temporary folder.
+     */
+    private File writeFirmware(String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
      * Runs an upgrade and returns what it reported, its completion last as null.
      */
     private List<Object> upgrade() throws Throwable {
@@ -94,6 +105,47 @@
         return reports;
     }
 
+    /**
+     * Checks that an upgrade completed with the given image stored on the scooter: completion comes
+     * last, just after a SUCCESS report at progress 1.0 with every byte counted, and the progress
+     * on the way never went back.
+     */
+    private void assertCompletedWith(List<Object> reports, byte[] image) {
+        assertArrayEquals(image, scooter.image.toByteArray());
+        assertEquals(null, reports.get(reports.size() - 1));
+        UeUpgradeResult progress = (UeUpgradeResult) reports.get(reports.size() - 2);
+        assertEquals(UeUpgradeResult.SUCCESS, progress.getState());
+        assertEquals(1.0, progress.getProgress(), 0);
+        assertEquals(image.length, progress.getUploadedDataSize());
+        assertProgressOnlyGrows(reports, image.length);
+    }
+
+    /**
+     * Checks that no report but a failure lets the progress or the uploaded size shrink, leave the
+     * range 0 to 1, or count more bytes than the file holds.
+     */
+    private static void assertProgressOnlyGrows(List<Object> reports, int fileLength) {
+        double lastProgress = 0;
+        long lastUploaded = 0;
+        for (Object report : reports) {
+            if (!(report instanceof UeUpgradeResult)) {
+                continue;
+            }
+            UeUpgradeResult result = (UeUpgradeResult) report;
+            if (result.getState() == UeUpgradeResult.FAILURE) {
+                continue;
+            }
+            double progress = result.getProgress();
+            long uploaded = result.getUploadedDataSize();
+            assertTrue("progress out of range: " + progress, progress >= 0 && progress <= 1.0);
+            assertTrue("uploaded size out of range: " + uploaded, uploaded >= 0 && uploaded <= fileLength);
+            assertTrue("progress went back to " + progress, progress >= lastProgress);
+            assertTrue("uploaded size went back to " + uploaded, uploaded >= lastUploaded);
+            lastProgress = progress;
+            lastUploaded = uploaded;
+        }
+    }
+
     @Test
     public void firmwareReachesTheScooterInCheckedPackagesAndCompletionIsReported() throws Throwable {
         List<Object> reports = upgrade();
@@ -106,19 +158,23 @@
         assertEquals(UeUpgradeResult.SUCCESS, progress.getState());
         assertEquals(1.0, progress.getProgress(), 0);
         assertEquals(firmware.length, progress.getUploadedDataSize());
+        // Progress never went back on the way, and the scooter restarted once into the new image.
+        assertProgressOnlyGrows(reports, firmware.length);
+        assertEquals(1, scooter.restarts);
 
         // a second, longer image on the same scooter starts anew: the first left nothing to resume,
         // and the manager reports this upgrade too
         byte[] longer = new byte[firmware.length + 50];
         new Random(8).nextBytes(longer);
-        File file = folder.newFile("firmware2.bin");
-        Files.write(file.toPath(), longer);
-        upgradeUe.setUpgradeFile(file);
+        upgradeUe.setUpgradeFile(writeFirmware("firmware2.bin", longer));
         // The same manager and scooter run again; the longer image must replace the first one and
         // complete as well.
         reports = upgrade();
         assertEquals(null, reports.get(reports.size() - 1));
         assertArrayEquals(longer, scooter.image.toByteArray());
+        // Its reports run up to every byte of the longer file, and the scooter has restarted twice.
+        assertCompletedWith(reports, longer);
+        assertEquals(2, scooter.restarts);
     }
 
     @Test
@@ -135,5 +191,49 @@
         // The failure leaves the scooter never restarted and no completion reported.
         assertEquals(0, scooter.restarts);
         assertTrue(reports.stream().noneMatch(r -> r == null));
+        // The failure is reported exactly once.
+        assertEquals(1, reports.stream().filter(r -> r instanceof UeUpgradeResult
+                && ((UeUpgradeResult) r).getState() == UeUpgradeResult.FAILURE).count());
+    }
+
+    @Test
+    public void resumeOverAPartOfTheSameBuildCompletesTheImage() throws Throwable {
+        // the scooter holds the first 40 bytes of this very build, left by an interrupted upload
+        scooter.image = new ByteArrayOutputStream();
+        scooter.image.write(firmware, 0, 40);
+        List<Object> reports = upgrade();
+        // The stored image equals the file exactly, so the preloaded bytes were not sent again.
+        assertCompletedWith(reports, firmware);
+        assertEquals(1, scooter.restarts);
+    }
+
+    @Test
+    public void resumeAfterAWholePackageSendsOnlyTheShortOne() throws Throwable {
+        // the first package of this build already arrived; only the short second one is left
+        scooter.image = new ByteArrayOutputStream();
+        scooter.image.write(firmware, 0, UeUpgradeManager.PACKAGE_SIZE);
+        List<Object> reports = upgrade();
+        assertCompletedWith(reports, firmware);
+        assertEquals(1, scooter.restarts);
+    }
+
+    @Test
+    public void firmwareOfExactlyOnePackageIsUploadedWhole() throws Throwable {
+        byte[] single = new byte[UeUpgradeManager.PACKAGE_SIZE];
+        new Random(9).nextBytes(single);
+        upgradeUe.setUpgradeFile(writeFirmware("single.bin", single));
+        List<Object> reports = upgrade();
+        assertCompletedWith(reports, single);
+        assertEquals(1, scooter.restarts);
+    }
+
+    @Test
+    public void firmwareShorterThanAPackageGoesInOneShortPackage() throws Throwable {
+        byte[] shorter = new byte[100];
+        new Random(10).nextBytes(shorter);
+        upgradeUe.setUpgradeFile(writeFirmware("short.bin", shorter));
+        List<Object> reports = upgrade();
+        assertCompletedWith(reports, shorter);
+        assertEquals(1, scooter.restarts);
     }
 }
